The hibernate.parent tag can be placed on members that cannot hold the back reference to the owning entity, and validation accepts them. A static field or static getter passes. So does a method that is not a getter at all, such as a setter that takes the owner as a parameter or a method returning void. These mistakes surface later as a broken mapping rather than a clear doc-tag error. The tag should be refused on static members and on methods that take parameters or return nothing, with a message that names the offending method.

Today validateLocation checks three things about where hibernate.parent sits. It bombs on classes, it bombs on constructors, and it bombs when the context element carries more than one tag named NAME. After that it looks only at the value and the named parameters. Nothing asks what kind of member the tag is attached to. A field or method that is not a class or constructor is accepted as it is.

For hibernate.parent that is too loose. The tag marks the property of a component through which the component reaches the entity that owns it. The reference belongs to each component instance, so a static member makes no sense. The property is read and written through accessors, so a tagged method has to be a getter. A method like void setOwner(Owner o), or void attach(), or Owner find(String key), cannot stand for that property. The generated mapping would name something that is not there. The doc tag is the cheapest place to catch this, because bomb already reports the tag and its location.

I add one call at the end of the location checks, right after the once-only test, to a private validateMember. That method casts getContext() to AbstractJavaEntity, as the once-only line already does, and bombs with "is not allowed on static members" when isStatic() is true. When the context is a JavaMethod that is not a constructor, it hands off to validateGetter. validateGetter bombs when getParameters() is not empty. It also bombs when getReturns() is null or its value is "void". Both messages begin "is only allowed on getters, but" and then give the method name and the reason. I check isConstructor() before calling validateGetter. If bomb did not stop execution, a constructor would otherwise pick up a misleading "returns void" message on top of the constructor error. I treat a null return type as void for the same defensive reason.

I choose an instanceof test on the context over fields like isOnClass and isOnConstructor. Those two are the only such flags this class uses, and I would rather not rely on a method flag in XDocletTag that I have not confirmed exists. JavaMethod comes from the same qdox model package the class already imports from, so the only new import is that one type. I also do not require the method name to start with "get" or "is". The rest of the plugin probably derives the property name from the accessor, but nothing in this class states that rule. Enforcing a naming convention here would be a policy decision beyond what the tag itself needs. No parameters and a real return value are enough to rule out the clear misuses.

Putting the member check after the once-only check keeps the existing order of messages. A class still reports "is not allowed on classes" first. A duplicated tag still reports "is allowed only once" before anything about the member. The ALLOWED_VALUES test and the parameter-name loop still run afterwards, unchanged. I leave validateModel alone. Its Javadoc says it repeats the once-only test, which remains true. Member kind does not change between location and model validation, so there is nothing to re-check there.

Two examples show the difference. A component field declared private static Owner owner with hibernate.parent on it is accepted by today's code: it is not a class, not a constructor, and carries one tag. Under the new lines, isStatic() is true and the tag bombs with "is not allowed on static members". A method void setOwner(Owner owner) tagged hibernate.parent also passes today. Under the new lines it is not a constructor, getParameters() has length 1, and it bombs with "is only allowed on getters, but setOwner takes parameters". A plain instance getter Owner getOwner() passes both before and after. It is not static, has zero parameters, and its return type value is "Owner", not "void".

Edge cases follow from the checks. An instance field of any type is accepted as before, since only methods go through the getter check. A static getter fails on the static check first. A getter that returns a primitive such as int still passes. The return type only has to be non-void here, and checking that it is an entity type would need the component's owner, which this class does not know. The header comment of the file says validateLocation rejects classes, constructors and duplicates. That becomes incomplete, so I rewrite it to list the static and getter rules too.

Callers are unaffected in shape. The tag library registers the class by HIBERNATE_PARENT and the class object, and that registration does not change. The constructors, NAME, the public validateModel and the protected validateLocation keep their signatures. The new methods are private. The only visible difference is that some sources that validated quietly before now fail with one of the new messages, which is the point.

A test should pin down four things. A static field fails with the static message. A setter-shaped method with one parameter fails with the "takes parameters" message naming the method. A void method with no parameters fails with the "returns void" message. An instance field and an instance getter still pass. One more case keeps the ordering honest: a class-level tag still reports the class error, and a doubled tag on a static field still reports "is allowed only once" first, assuming bomb throws as its uses here suggest.

@@ -1,13 +1,16 @@
 /*
  * Validates a hibernate.parent doc tag, a marker that declares no named parameters and has no
  * getters. validateLocation rejects the tag on classes and constructors and rejects a second
- * hibernate.parent on the same element. It then checks each parameter name against a list that
- * holds only the empty string. validateModel repeats the once-only check.
+ * hibernate.parent on the same element. It also rejects static members and, on methods, anything
+ * that is not a getter: a tagged method must take no parameters and must return a value. It then
+ * checks each parameter name against a list that holds only the empty string. validateModel
+ * repeats the once-only check.
  */
 package org.galvevo.plugin.hibernate.qtags;
 
 import com.thoughtworks.qdox.model.AbstractBaseJavaEntity;
 import com.thoughtworks.qdox.model.AbstractJavaEntity;
+import com.thoughtworks.qdox.model.JavaMethod;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,6 +64,8 @@
         // Counts the tags named NAME on the context element; a field with two hibernate.parent
         // tags gives 2 and is reported.
         if (((AbstractJavaEntity) getContext()).getTagsByName(NAME).length > 1) bomb("is allowed only once");
+        // The tagged member holds the back reference of one component instance to its owner.
+        validateMember();
 
         if (ALLOWED_VALUES.size() > 1) {
             if (!ALLOWED_VALUES.contains(getValue()))
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Checks that the tagged member can carry the reference to the owning entity: it must not be
+     * static, and a tagged method must be a getter. Constructors are left to validateLocation.
+     */
+    private void validateMember() {
+        AbstractJavaEntity member = (AbstractJavaEntity) getContext();
+        if (member.isStatic()) bomb("is not allowed on static members");
+        if (member instanceof JavaMethod) {
+            JavaMethod method = (JavaMethod) member;
+            if (!method.isConstructor()) validateGetter(method);
+        }
+    }
+
+    /**
+     * A getter takes no parameters and returns a value. A missing return type is treated as void.
+     */
+    private void validateGetter(JavaMethod method) {
+        if (method.getParameters().length > 0)
+            bomb("is only allowed on getters, but " + method.getName() + " takes parameters");
+        if (method.getReturns() == null || "void".equals(method.getReturns().getValue()))
+            bomb("is only allowed on getters, but " + method.getName() + " returns void");
+    }
+
+    /**
      * Repeats the once-only test made in validateLocation.
      */
     public void validateModel() {
